The main page model reports the cleaning station's work as separate booleans: washing, drying, dust collection, water handling and so on. Several can be true at once, and the model leaves each screen to decide which one matters. Two screens can therefore describe the same station differently. Please let the model itself say which single job the station is doing, using one fixed documented order, with a clear answer when it is idle. A screen that wants more should also be able to get all jobs running together. Existing fields and printed text must stay unchanged.

The model is a flat bag of public fields, and the station's work is spread over a number of booleans in it. The comment above the flag block says it plainly: the flags are independent, nothing stops two of them from both being true, and a reader that needs one state must choose its own precedence. That is honest, but it pushes a decision about the data onto every screen that consumes it.

That matters because screens do read these fields one at a time. The device test screen prints clearWaterAdding and disinfectantMaking as separate texts, and the control view model already combines flags by hand for other purposes, such as isContinue with mCleaning. A screen that wants one line saying what the station is doing has to write its own if-chain, and two such chains will sooner or later disagree about the order.

Take a model where mDustCollecting and clearWaterAdding are both true and the other station flags are false. Today a reader gets two trues and nothing more: a chain that tests water first says water is being added, while one that tests dust first says dust is being collected. With the new method the same model gives DUST_COLLECTING to everyone, and the companion method gives a set holding DUST_COLLECTING and CLEAR_WATER_ADDING in that order.

The other useful example is a fresh instance. All the booleans are false by default, so a reader today has to check every flag before concluding that nothing is going on, and forgetting one gives a wrong idle state. The new method returns NONE for that instance, and the set is empty. NONE is a real constant and not null, so a caller can branch on it without a separate null case.

I keep the booleans as the source of truth and compute the answer on demand. The alternative is another public field holding the current job, in line with the rest of the class, but then whoever fills the model has to keep it in step with the flags. Fields here are assigned directly, with no setter that could update a second field, so a stored value would drift as soon as one assignment is missed. A computed answer cannot disagree with the flags it reads.

I also prefer an enum to the raw int codes that such models tend to use. An int would need a table of meanings somewhere else, and an assigned 0 looks just like an unassigned one. With named constants a Kotlin when expression over the result can be checked for completeness, and the declaration is a natural home for the order. I make that explicit: the order in which the constants are declared is the precedence, and both methods walk values() from the top. There is one list to maintain, and reordering it changes both answers together.

The order itself is a judgement, so I want it written down with its reason. Washing, roller brush cleaning and hair cutting come first because they are work on the cleaning parts themselves. Dust collection follows. Adding clean water, recovering waste water and making disinfectant come next, since they are probably steps that support a larger job, and a user watching a wash should read that it is washing, not that water is moving. Drying is last of the real jobs because it is probably the longest and can go on in the background, so anything more specific should win over it.

The go flags stay out. The comment beside goDry says it tells whether the robot is on its way to dry, which is a trip and not work the station is performing. Mixing trips in would make the answer mean two things. So a model with only goDry set gives NONE, and the comment on the method has to say so, because a reader could reasonably expect otherwise.

I also do not make the answer depend on stationConnected. A caller that never assigns that boolean leaves it false, and the model cannot tell this from a station that is really disconnected. Forcing NONE in that case would hide running work from such a caller. The method therefore reports what the flags say, and its comment tells callers to check the connection themselves if they care about it.

The second method exists because precedence throws information away. A diagnostics page may want to show that drying and dust collection overlap, and without the set it would be back to reading booleans. I build it with EnumSet, which iterates in declaration order, so its first element is always the value the single answer gives for the same flags. It is a new set on each call, so a caller can change it freely without affecting the model. NONE never appears in it; an idle station is simply an empty set.

The mapping from constant to flag lives in one private switch that both methods share. Anything without a flag of its own falls to the default branch and counts as not running, which is what keeps NONE out of the set and lets the single answer fall through to it after the loop. The cost is that a constant added later without its own case would silently never be reported, so the comment on the switch says a new constant needs a case there. I avoid names starting with get or is for the public methods, since a serializer that looks for bean properties could otherwise treat them as extra data.

Threading needs a sentence. The class comment already warns that a reader can see some fields updated and others not yet when one thread fills the instance while another reads it. The new methods read eight flags one after another, so they are exposed to exactly that, and a half-filled model can give a job that never came first in either the old or the new state. I do not add locking, because writers assign fields directly and would not take the lock. I extend the warning to name the new methods instead.

Some comments would become false if left alone. The header says the only behaviour is toString, and the flag block says a reader must always choose its own precedence. Both need correcting, and the class comment should mention the new enum next to the nested classes. The group beginning at clearWaterAdding gets a short note that those five flags feed the answer. No field is added, so the text form, described as covering every field in declaration order, needs no change and prints what it printed before.

A test should set each of the eight flags alone on a fresh model and expect the matching constant from the single answer and a one-element set. It should then set neighbouring pairs in the order and expect the earlier one to win, which pins the precedence more firmly than one case with everything set. A fresh model, and one with only goDry set, should give NONE and an empty set. Finally, with drying and dust collection both on, the test should expect DUST_COLLECTING, then clear mDustCollecting and expect DRYING, which shows that nothing is remembered between calls.

@@ -4,21 +4,28 @@
  * mode string. Other code assigns the fields one by one and reads them directly, because there are
  * no setters, getters, validation or copying here. A field that was never assigned keeps the Java
  * default of 0, false or null, and this class cannot tell that apart from a real value. The only
- * behaviour is MainPageModel.toString, which renders every field as one line of text.
+ * behaviour is in MainPageModel: toString renders every field as one line of text, while
+ * resolveStationActivity and collectStationActivities read the station work flags and report them
+ * as StationActivity values. None of these methods changes a field.
  */
 package com.weldelia.crossplatform.logic.model;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Has no state or methods of its own; both nested classes are static, so an instance is made with
- * new T2080UIModel.MainPageModel() and needs no outer object.
+ * new T2080UIModel.MainPageModel() and needs no outer object. The nested enum StationActivity
+ * names the jobs that a MainPageModel can report for the station.
  */
 public class T2080UIModel {
     /**
      * No field is final or volatile and no method is synchronized, so if one thread fills an
      * instance while another reads it, the calling code must provide the ordering; otherwise a
-     * reader can see some fields updated and others not yet.
+     * reader can see some fields updated and others not yet. The same holds for
+     * resolveStationActivity and collectStationActivities, which read several flags in turn and
+     * can give a mixed answer while the instance is being filled.
      */
     public static class MainPageModel {
         /**
@@ -152,7 +159,8 @@
         /**
          * The boolean flags from here on are independent. Nothing in this class stops two of them,
          * such as isCharging and isChargeFinish, from both being true, so a reader that needs one
-         * state must choose its own precedence.
+         * state must choose its own precedence. The station work flags are the exception: for
+         * them resolveStationActivity applies the order in which StationActivity is declared.
          */
         public boolean selfMaintain;                 //是否处于自清洁开关
         public boolean goDry;                        //是否在去烘干
@@ -193,6 +201,10 @@
         public int mCleaningTotalArea;               //总清洁面积
         public int mCleaningTotalTime;               //总清洁时长
         public int mCleaningTotalCount;              //总清洁次数
+        /**
+         * This flag and the next four, through rollerBrushCleaning, are station work flags, read
+         * by resolveStationActivity together with mDustCollecting, isDrying and isWashing.
+         */
         public boolean clearWaterAdding;             //是否在清水添加
         public boolean wasteWaterRecycling;          //是否在污水回收
         public boolean disinfectantMaking;           //是否在消毒液制作
@@ -213,6 +225,67 @@
          */
         public int mDeviceSubState;                 //设备异常子状态
         public String mSubStateKey;                 //子状态key，包括扫地机外设使用中、扫地机外设维护中
+
+        /**
+         * Returns the one job to show for the station. When several work flags are true, the
+         * constant declared first in StationActivity wins; when none is true the result is NONE,
+         * never null. The answer is computed from the flags on every call and is not stored.
+         *
+         * The go flags, such as goDry, describe a trip and not station work, so they are not
+         * read here. stationConnected is not read either, because a value that was never assigned
+         * looks the same as a lost connection; a caller that cares must check it separately.
+         */
+        public StationActivity resolveStationActivity() {
+            for (StationActivity activity : StationActivity.values()) {
+                if (isStationActivityRunning(activity)) {
+                    return activity;
+                }
+            }
+            return StationActivity.NONE;
+        }
+
+        /**
+         * Returns every station job whose flag is true, in the same order that
+         * resolveStationActivity uses, so the first element is the value that method returns.
+         * The set is empty when the station is idle and never contains NONE. Each call builds a
+         * new set, which the caller may change without affecting this instance.
+         */
+        public Set<StationActivity> collectStationActivities() {
+            Set<StationActivity> running = EnumSet.noneOf(StationActivity.class);
+            for (StationActivity activity : StationActivity.values()) {
+                if (isStationActivityRunning(activity)) {
+                    running.add(activity);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Maps each constant to its flag. NONE has no flag and falls to the default branch; a new
+         * constant needs its own case here, otherwise it is never reported.
+         */
+        private boolean isStationActivityRunning(StationActivity activity) {
+            switch (activity) {
+                case WASHING:
+                    return isWashing;
+                case ROLLER_BRUSH_CLEANING:
+                    return rollerBrushCleaning;
+                case HAIR_CUTTING:
+                    return cuttingHair;
+                case DUST_COLLECTING:
+                    return mDustCollecting;
+                case CLEAR_WATER_ADDING:
+                    return clearWaterAdding;
+                case WASTE_WATER_RECYCLING:
+                    return wasteWaterRecycling;
+                case DISINFECTANT_MAKING:
+                    return disinfectantMaking;
+                case DRYING:
+                    return isDrying;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Concatenates every field in declaration order into one line of the form
@@ -359,4 +432,32 @@
     public static class CommonModel {
         public String mode;
     }
+
+    /**
+     * The jobs a station can be doing, as reported by MainPageModel.resolveStationActivity and
+     * MainPageModel.collectStationActivities. The declaration order is the precedence: when
+     * several jobs run at once, the one declared first is the one to show. Work on the cleaning
+     * parts comes first, then dust collection, then the water steps that support other jobs, and
+     * drying last, because it can go on in the background.
+     */
+    public enum StationActivity {
+        /** isWashing is true. */
+        WASHING,
+        /** rollerBrushCleaning is true. */
+        ROLLER_BRUSH_CLEANING,
+        /** cuttingHair is true. */
+        HAIR_CUTTING,
+        /** mDustCollecting is true. */
+        DUST_COLLECTING,
+        /** clearWaterAdding is true. */
+        CLEAR_WATER_ADDING,
+        /** wasteWaterRecycling is true. */
+        WASTE_WATER_RECYCLING,
+        /** disinfectantMaking is true. */
+        DISINFECTANT_MAKING,
+        /** isDrying is true. */
+        DRYING,
+        /** None of the flags above is true. */
+        NONE
+    }
 }
